The hang-up step (play the hang-up sound, show a toast) is written out three times in the call screen: twice in the timed busy/no-answer disconnect and once when the pay dialog replies "ok". The two disconnect timers are also near-copies that differ only in message and delay. This should be one shared path, so a change to the hang-up sound or toast is made in one place. The behaviour must stay exactly the same.

Today HandlerforDisconnectCall branches on stResourseId. For ids from 1 to 28 it posts a Runnable after randomRingTimeout. For any other id it posts a second Runnable after a fixed 20000 ms. Both Runnable bodies are the same except for the toast text, "Busy..." or "No Answer". Each returns early if interrupted is set, stops videoRinging, creates a fresh MediaPlayer for R.raw.hung_up, sets release as its completion listener, starts it, shows the toast and calls finish(). applyTexts repeats the same four lines of sound and toast with "No Answer" before calling HandlerFinishWaiting. So the hang-up sound handling exists in three copies. A fix such as a different release strategy, or a guard against create returning null, would have to be made three times, and one copy could easily drift from the others.

I want a small private helper that takes the toast message. It plays the hang-up sound on a self-releasing MediaPlayer and shows the toast. With that helper in place, HandlerforDisconnectCall no longer needs two Runnables. It works out whether the callee is busy from the same range check, picks the message and the delay from that, and posts one Runnable. That Runnable keeps the interrupted check, stops the ring, calls the helper and finishes. applyTexts calls the helper with "No Answer" and then HandlerFinishWaiting, as before.

I also thought about moving the ring stop and finish() into the helper. applyTexts does neither. It does not stop videoRinging, because HandlerforConnect already stopped it. It also finishes later through FinishActivity so the interstitial can show. So the helper covers only what all three sites share. Another idea was to pass the whole Runnable body as a parameter, but that only moves the duplication somewhere else. The busy flag and the message and delay chosen from it are the only real differences between the two branches, so computing them up front is the clearest form.

The order of effects has to stay the same: stop the ring, start the hang-up sound, show the toast, then finish. The range check stays inclusive at both ends. The message is a local that the anonymous Runnable captures, so it must be effectively final, which it is. randomRingTimeout is an int and widens to the long delay with no change in value. The method's Javadoc, which describes ids 1 to 28 as busy on the random timeout and all other ids as unanswered after 20 seconds, stays accurate.

Two examples. With stResourseId 5 and randomRingTimeout 12345, the code now posts the busy Runnable after 12345 ms, and it toasts "Busy..." and finishes. After the change, busy is true, the delay is 12345 and the message is "Busy...", which gives the same outcome. With stResourseId 29, both versions wait 20000 ms and toast "No Answer". A test should check that ids 0, 1, 28 and 29 map to the same message and delay as before, that an interrupted call plays no sound, and that an "ok" reply still plays the sound and toasts "No Answer" before the delayed finish.

@@ -411,34 +411,28 @@
      * set.
      */
     private void HandlerforDisconnectCall() {
-        if (stResourseId>=1&&stResourseId<=28){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {if (interrupted) return;
-                    videoRinging.stop();
-                    // Each hang-up sound uses a new MediaPlayer that releases itself when done.
-                    MediaPlayer hungUpSound = MediaPlayer.create(VideoCallActivity.this,R.raw.hung_up);
-                    hungUpSound.setOnCompletionListener(MediaPlayer::release);
-                    hungUpSound.start();
-                    Toast.makeText(VideoCallActivity.this, "Busy...", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }, randomRingTimeout);
-        }
-        else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {if (interrupted) return;
-                    videoRinging.stop();
-                    MediaPlayer hungUpSound = MediaPlayer.create(VideoCallActivity.this,R.raw.hung_up);
-                    hungUpSound.setOnCompletionListener(MediaPlayer::release);
-                    hungUpSound.start();
-                    Toast.makeText(VideoCallActivity.this, "No Answer", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }, 20000);
-        }
-
+        boolean busy = stResourseId>=1&&stResourseId<=28;
+        String hangUpMessage = busy ? "Busy..." : "No Answer";
+        long ringTimeout = busy ? randomRingTimeout : 20000;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {if (interrupted) return;
+                videoRinging.stop();
+                playHangUp(hangUpMessage);
+                finish();
+            }
+        }, ringTimeout);
+
+    }
+    /**
+     * Plays the hang-up sound on a new MediaPlayer that releases itself when done, and shows the
+     * given message as a long toast.
+     */
+    private void playHangUp(String message) {
+        MediaPlayer hungUpSound = MediaPlayer.create(VideoCallActivity.this,R.raw.hung_up);
+        hungUpSound.setOnCompletionListener(MediaPlayer::release);
+        hungUpSound.start();
+        Toast.makeText(VideoCallActivity.this, message, Toast.LENGTH_LONG).show();
     }
     //this method for backpress system and handle
     @Override
@@ -517,10 +511,7 @@
         // toast come at once, and the screen closes two seconds later.
         if ("ok".equals(dialog)) {
             //  Calling for FinishWaiting Handler method
-            MediaPlayer hungUpSound = MediaPlayer.create(VideoCallActivity.this, R.raw.hung_up);
-            hungUpSound.setOnCompletionListener(MediaPlayer::release);
-            hungUpSound.start();
-            Toast.makeText(VideoCallActivity.this, "No Answer", Toast.LENGTH_LONG).show();
+            playHangUp("No Answer");
             HandlerFinishWaiting();
         }
     }
